The icon can only be drawn complete, with two curved bands above a small lowest shape. A screen that wants to show a weaker level has to bring in separate artwork. Let whoever creates the icon choose how many bands appear, from none to both. The remaining parts must stay exactly where they sit in the full icon. Creating it without a choice must still give the full icon.

The class takes no arguments, and its `init` block always builds all three contours into `pathBuilder`. The shape divides naturally into levels: an outer band, a second band beneath it, and a small lowest contour. Nothing lets a caller ask for fewer of them. The obstacle to simply skipping a band is that the second and third contours open with `moveToRelative`, so each one takes its position from the contour before it.

The numbers show what goes wrong. Today the second band starts at 47.37 - 9.24 = 38.13 across and 20.16 + 7.65 = 27.81 down. The last contour then moves by (-9.23, 7.63) and lands at (28.9, 35.44). If the outer band were skipped and those moves kept, the second band would be measured from the origin of an empty path, putting its start at (-9.24, 7.65), left of the drawing area. If both bands were skipped, the last contour would start at (-9.23, 7.63). I therefore give both later contours absolute starts, `moveTo(38.13f, 27.81f)` and `moveTo(28.9f, 35.44f)`, which are the positions the present moves work out to.

For the choice itself I add a constructor parameter, `bands`, with a default of 2. Each band goes into its own private function, and `init` calls `addOuterBand` when `bands >= 2` and `addInnerBand` when `bands >= 1`. The lowest contour is always built. With `bands = 1`, the first contour built is the second band at (38.13, 27.81); with `bands = 0`, only the contour at (28.9, 35.44) remains. I considered a settable property, but the path is built once in `init`, so changing the level later would mean rebuilding it. A constructor argument fits that design, and a screen whose level changes can create another instance.

Compatibility rests on the default. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the icon with no arguments keeps working. The full icon keeps its contour order. Its geometry should be identical if `close()` returns the current point to the contour's start, as it probably does; otherwise the later contours shift by about 0.01 units on a 48-unit grid, which is not noticeable. Values outside the range need no separate check: the comparisons make 5 behave like 2 and -1 behave like 0, and I document that on the parameter. The comment at the top of the file describes relative moves and a fixed three contours, so it has to change too.

A test should render the icon with no argument and with `bands = 2` and expect the same pixels. It should then render 1 and 0 and check that the remaining parts match the same areas of the full icon, with the skipped bands blank. The smaller variants are deliberately not recentred, so that switching between levels does not make the icon jump.

@@ -1,7 +1,7 @@
 /*
- * Builds a filled shape of three closed contours once in init and paints it on every drawContent
- * call after drawScaled(canvas, 48f). Each later contour begins with a relative move, so its
- * position depends on where the contour before it ended.
+ * Builds a filled shape of up to three closed contours once in init and paints it on every
+ * drawContent call after drawScaled(canvas, 48f). Each contour begins with an absolute move, so
+ * its position does not depend on which of the others are present.
  */
 package com.bytedance.icons2
 
@@ -10,9 +10,12 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon37: PathDrawable() {
-  init {
-    MethodCollector.i(1451)
+/**
+ * @param bands how many bands to draw above the lowest contour: 2 draws both, 1 leaves out the
+ * outer band, 0 leaves out both. Values outside 0..2 act like the nearest of them.
+ */
+class CloudIcon37(bands: Int = 2): PathDrawable() {
+  private fun addOuterBand() {
     // Outer band. At x = 24 the 30.93 arc passes y = 8 and the 25.94 arc passes y = 13, so the
     // band is 5 units thick there. Its steps come back to (47.36, 20.17), 0.01 from this start.
     pathBuilder.moveTo(47.37f, 20.16f)
@@ -27,9 +30,12 @@
     pathBuilder.curveToRelative(0.37f, 0.42f, 1.0f, 0.49f, 1.44f, 0.13f)
     pathBuilder.lineToRelative(2.3f, -1.9f)
     pathBuilder.close()
-    // Measured from about (47.37, 20.16), where the first band began and, within 0.01, ended, this
-    // move gives (38.13, 27.81). Its own steps return to (38.12, 27.81).
-    pathBuilder.moveToRelative(-9.24f, 7.65f)
+  }
+
+  private fun addInnerBand() {
+    // Starts at an offset of (-9.24, 7.65) from the start of the outer band. Its own steps return
+    // to (38.12, 27.81), 0.01 from this start.
+    pathBuilder.moveTo(38.13f, 27.81f)
     pathBuilder.arcToRelative(0.96f, 0.96f, 0.0f, false, false, 0.12f, -1.38f)
     pathBuilder.arcTo(18.95f, 18.95f, 0.0f, false, false, 24.0f, 20.0f)
     pathBuilder.arcToRelative(18.95f, 18.95f, 0.0f, false, false, -14.14f, 6.31f)
@@ -40,9 +46,19 @@
     pathBuilder.curveToRelative(0.37f, 0.42f, 1.02f, 0.49f, 1.45f, 0.13f)
     pathBuilder.lineToRelative(2.3f, -1.91f)
     pathBuilder.close()
-    // Lands at about (28.9, 35.44). The six relative steps of this last contour add up to exactly
+  }
+
+  init {
+    MethodCollector.i(1451)
+    if (bands >= 2) {
+      addOuterBand()
+    }
+    if (bands >= 1) {
+      addInnerBand()
+    }
+    // Always drawn. The six relative steps of this last contour add up to exactly
     // (0, 0), and its lowest points sit at y 38.96, at x 23.36 and 24.64.
-    pathBuilder.moveToRelative(-9.23f, 7.63f)
+    pathBuilder.moveTo(28.9f, 35.44f)
     pathBuilder.curveToRelative(0.41f, -0.33f, 0.49f, -0.94f, 0.12f, -1.32f)
     pathBuilder.arcToRelative(6.98f, 6.98f, 0.0f, false, false, -10.0f, -0.05f)
     pathBuilder.curveToRelative(-0.37f, 0.38f, -0.3f, 0.99f, 0.11f, 1.33f)
